GooglePayRemoteSettings holds the gateway, merchant and card settings for Google Pay, but it offers them only as separate properties. Any code that talks to Google Pay has to assemble the request JSON itself and remember which keys may be absent. Let the settings object supply both the isReadyToPay request and the payment data request as Gson JSON, with the caller providing only the transaction info. An absent merchantId should be left out of the payment data request. If the allowed auth methods or card networks are missing or empty, building either request should fail with an error naming the setting.

GooglePayRemoteSettings is a plain holder today. Gson fills its six fields from JSON, and the class then offers them as properties, along with toString and value equality. Nothing in it knows what the settings are for, so turning them into something Google Pay accepts is left entirely to whoever holds the object.

That matters because the fields map almost directly onto the request. The gateway and gatewayMerchantId values become the parameters of a tokenization specification, merchantId and merchantName become the merchant info, and the two lists become the card parameters. The names even match the keys in the Google Pay JSON. Code that does this mapping elsewhere has to repeat those keys and also know the nullability rules of this class, such as merchantId being null when the config has no such key. FirebaseCase hands out this type as a nullable value, so its consumers still have to deal with having no settings at all, but that is a separate question from how a present object is used.

I put the mapping in the settings class, as toIsReadyToPayRequest and toPaymentDataRequest. The first is needed before a button is shown and carries only the API version and the card method. The second adds the tokenization specification, the merchant info and the transaction info. Both go through the same private functions for the version numbers and the card method, so the availability check and the actual payment cannot disagree about which cards are allowed.

Serialising the object itself with Gson would not do, because the holder is flat and the request nests these values under parameters, tokenizationSpecification and merchantInfo. Reshaping the fields to match the request is worse still, since the SerializedName keys are the format the remote config is read from. I therefore leave every field and key alone and build the request next to them. I use JsonObject and JsonArray because Gson is already the library this class depends on, and a caller can turn the result into text with toString.

The price, currency and country are not settings, so toPaymentDataRequest takes them as a ready transactionInfo object. That keeps amount formatting with the code that knows the amount. The object is embedded as it is, without a copy, so a caller that changes it afterwards also changes the request. That is acceptable for a value that is normally built and used once, and I say in the KDoc that it is embedded unchanged.

The absent values need different treatment. A null merchantId is a legitimate state according to its own comment, so the key is simply left out instead of being written as a JSON null. The allowed lists are also nullable, but the card method cannot be described usefully without them, so a null or empty list raises an IllegalStateException that names the setting. Guessing a default set of networks would be wrong, because it could offer cards that the gateway does not take. Reading the lists directly still gives null as before. A merchantName that was never filled still throws on access, as lateinit does, and I do not wrap that.

Take settings with gateway "examplegateway", gatewayMerchantId "m-1", merchantName "Shop", no merchantId, allowedAuthMethods containing only "PAN_ONLY" and one allowed network. At present the object can only give those values back one at a time, with merchantId as null. With the new functions, the isReadyToPay request has apiVersion 2, apiVersionMinor 0 and one payment method of type CARD whose parameters hold the two lists. The payment data request has the same method plus a tokenizationSpecification of type PAYMENT_GATEWAY with "examplegateway" and "m-1", and its merchantInfo contains only merchantName "Shop".

Now take the same settings with allowedCardNetworks missing. Today the property reads as null and nothing complains until a request built elsewhere goes wrong. With the new functions, either request stops with "Google Pay setting allowedCardNetworks is missing or empty", which points straight at the config key to mend. An empty list gives the same message.

Tests should bind an instance with Gson, since the setters are private, and compare both requests with the expected JSON. They should pin down that merchantId appears when set and is absent when null, that the isReadyToPay request has neither tokenizationSpecification nor merchantInfo, and that the order of the lists is kept. Null and empty lists each need a case for the exception. The new members are all functions, so they add no fields for Gson to bind. Code that already assembles these requests by hand probably exists and could move over later, but it does not have to for this to work.

@@ -1,9 +1,12 @@
 /*
  * Holds one gateway's Google Pay settings, bound by Gson from JSON keys such as those built in
- * GooglePayConfigs, with value equality over all six fields.
+ * GooglePayConfigs, with value equality over all six fields. Also turns those settings into the
+ * JSON requests that Google Pay expects.
  */
 package app.payment.googlepay
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 class GooglePayRemoteSettings {
@@ -23,7 +26,7 @@
 
     /**
      * Nullable with a null default, to match JSON such as the ipay config that has no merchantId
-     * key.
+     * key. When null, it is left out of the payment data request.
      */
     @SerializedName("merchantId")
     var merchantId: String? = null
@@ -33,6 +36,7 @@
     lateinit var merchantName: String
         private set
 
+    /** May be null, but building a request needs this and allowedCardNetworks non-empty. */
     @SerializedName("allowedAuthMethods")
     var allowedAuthMethods: List<String>? = null
         private set
@@ -40,6 +44,54 @@
     @SerializedName("allowedCardNetworks")
     var allowedCardNetworks: List<String>? = null
         private set
+
+    /** Builds the isReadyToPay request, which has no tokenization or merchant details. */
+    fun toIsReadyToPayRequest(): JsonObject = baseRequest(cardPaymentMethod())
+
+    /**
+     * Builds the payment data request. The price, currency and country come from the caller in
+     * transactionInfo, which is embedded unchanged and not copied.
+     */
+    fun toPaymentDataRequest(transactionInfo: JsonObject): JsonObject {
+        val cardMethod = cardPaymentMethod()
+        cardMethod.add("tokenizationSpecification", tokenizationSpecification())
+        return baseRequest(cardMethod).apply {
+            add("merchantInfo", merchantInfo())
+            add("transactionInfo", transactionInfo)
+        }
+    }
+
+    private fun baseRequest(paymentMethod: JsonObject) = JsonObject().apply {
+        addProperty("apiVersion", 2)
+        addProperty("apiVersionMinor", 0)
+        add("allowedPaymentMethods", JsonArray().apply { add(paymentMethod) })
+    }
+
+    private fun cardPaymentMethod() = JsonObject().apply {
+        addProperty("type", "CARD")
+        add("parameters", JsonObject().apply {
+            add("allowedAuthMethods", toJsonArray("allowedAuthMethods", allowedAuthMethods))
+            add("allowedCardNetworks", toJsonArray("allowedCardNetworks", allowedCardNetworks))
+        })
+    }
+
+    private fun tokenizationSpecification() = JsonObject().apply {
+        addProperty("type", "PAYMENT_GATEWAY")
+        add("parameters", JsonObject().apply {
+            addProperty("gateway", gateway)
+            addProperty("gatewayMerchantId", gatewayMerchantId)
+        })
+    }
+
+    private fun merchantInfo() = JsonObject().apply {
+        merchantId?.let { addProperty("merchantId", it) }
+        addProperty("merchantName", merchantName)
+    }
+
+    private fun toJsonArray(name: String, values: List<String>?): JsonArray {
+        check(!values.isNullOrEmpty()) { "Google Pay setting $name is missing or empty" }
+        return JsonArray().apply { values.forEach { add(it) } }
+    }
 
     override fun toString(): String {
         return "GooglePayRemoteSettings(gateway='$gateway', gatewayMerchantId='$gatewayMerchantId', merchantId='$merchantId', " +
